The advertising-ID lookup can hang its caller indefinitely. Once the system accepts the bind request, the code waits with no limit for the service to hand over its binder. If the service never connects, returns no binder or its binding dies, the calling thread stays stuck for good. Called on the main thread, it can never finish, because the awaited callback is delivered there. The lookup should give up within a fixed time and fail at once when the system reports an unusable binding or the call comes from the main thread. In every such case the caller should simply get null, as it does for other failures.

Today the lookup in b does three things in order. It checks that the Play Store package is installed, calls bindService with a b connection, and then calls connection.a(). That call is a bare take() on a LinkedBlockingQueue with capacity 1. The only thing that ever fills the queue is onServiceConnected. If that callback never fires, take() waits forever, so the worker thread is lost and the finally block that unbinds never runs.

There are several concrete ways to get there. bindService can return true while the service has not yet produced a binder. On newer Android versions, a service whose onBind returns null gets onNullBinding rather than onServiceConnected. A binding can also die before connecting, which is reported through onBindingDied. The class handles none of these. Worse, the comment inside b admits that the wait blocks until onServiceConnected runs, and that this callback arrives on the main thread. A caller on the main thread therefore blocks the very looper that would deliver the binder, which is a guaranteed deadlock rather than a slow call.

a(Context) already promises null for any failure: a missing Play Store, a failed bind, or an exception from the proxy. A lookup that never returns breaks that promise in the worst way. So the goal is not a new result type. Every one of these stuck cases should turn into an exception that a(Context) already maps to null, within a bounded time.

The queue suggests the obvious small fix, poll(timeout, unit) instead of take(). That covers the timeout but nothing else. A queue of IBinder cannot carry a "will never come" signal, because it rejects null. The null and dead binding callbacks would still leave the waiter sleeping until the timeout ran out, even though the system has already said the answer is no. I would rather make the connection a small settle-once state holder.

It will have a CountDownLatch of one, plus a binder and a failure reason, both guarded by the instance lock. A private synchronized settle method records the first outcome and counts the latch down. Any later call sees a count of zero and returns. The waiting method awaits the latch with a timeout, then reads the outcome under the same lock. With the latch and the lock together, the waiter never sees a half-written result. The first callback wins even if the service later disconnects and reconnects. The LinkedBlockingQueue import goes away. CountDownLatch, TimeUnit and TimeoutException come in from java.util.concurrent.

The wait itself becomes a(long timeout, TimeUnit unit). It keeps the single-use rule, so a second call still throws IllegalStateException. If await returns false, it throws TimeoutException. If the latch was released without a binder, it throws IOException carrying the recorded reason. That matches the IOException b already throws when bindService returns false. The old no-argument a() is replaced, not kept beside the new one. The class is private and nested, and its only caller is the line in b, so nothing outside depends on it.

For the callbacks, onServiceConnected settles with the binder. If it is ever handed a null binder, it settles with a failure instead. The old put(null) would have thrown a NullPointerException on the main thread, and the waiter would have been left hanging on top of that. onNullBinding and onBindingDied are declared as plain public methods without @Override. On platform versions that have them, they override the interface defaults and settle with a failure. Against an older SDK they still compile as ordinary methods. onServiceDisconnected stays empty but gets a comment explaining why. Once the binder has been delivered, a disconnect only makes later transactions fail with a RemoteException, and that already reaches a(Context) as an exception and becomes null.

The main-thread case gets its own check at the top of b, before the package lookup and before anything is bound. If Looper.myLooper() is the main looper, b throws IllegalStateException. A timeout alone would turn the deadlock into a frozen UI lasting the whole timeout, and the answer can never arrive there, so failing at once is strictly better. The check sits before bindService, so no unbind is needed. This needs android.os.Looper, next to the existing android.os imports.

The timeout value is a private constant, BIND_TIMEOUT_MILLIS, set to 10000 milliseconds. b passes it with TimeUnit.MILLISECONDS. Ten seconds is generous for a local bind and still finite. It is not exposed, because the public contract of a(Context) stays one method returning a string or null.

In a(Context), everything still funnels into null, with one refinement. The wait can now be interrupted, and the current catch of Exception would swallow that interrupt silently. I add a catch of InterruptedException before the general one that calls Thread.currentThread().interrupt() and then falls through to return null. Its javadoc now lists the timeout and the main-thread case as null-producing failures. The comment inside b's try block is rewritten too. It used to say the call blocks until onServiceConnected, and it now describes a bounded wait that fails early. It also says plainly that the two binder transactions in c_2 are not covered by the timeout. Bounding transact would need a separate thread, and that is a different change. The header comment of the class is updated the same way.

Two examples. Suppose the Play Store is installed, bindService returns true, and the service never calls back. Today a(Context) on a worker thread never returns and the connection is never unbound. With the new lines, await returns false after 10000 ms and a TimeoutException is thrown. The finally block unbinds, and a(Context) returns null. Now suppose the same call is made from an activity's onCreate. Today the main thread blocks in take() while the onServiceConnected it needs is queued behind it on the same looper, so the app freezes for good. With the new lines, the Looper check throws right away and a(Context) returns null without binding at all.

The normal path does not change in any visible way. The binder arrives, settle records it, await returns true, and the same two transactions read the id and the flag. a_3 is built as before, the id is returned, and the unbind still runs in the finally block. The single caller-visible change is that calls which used to hang, including main-thread calls, now return null.

Tests should pin down the following. A connection that never gets a callback makes a(long, TimeUnit) throw TimeoutException after roughly the given time. onNullBinding and onBindingDied release the waiter right away with an IOException. A binder delivered after a failure is ignored. A second call to the wait still throws IllegalStateException. An interrupted wait leaves the thread's interrupt flag set when a(Context) returns null. A call on the main looper returns null without calling bindService.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's advertising identifier by binding to the Google Play services advertising-ID
  * service and talking to it through raw binder transactions. a(Context) wraps b and turns any
- * failure into null. b first checks that the Play Store package is installed. It then binds with a
- * b connection, waits for the binder, reads the id and the limit-tracking flag through a c_2
- * proxy, and unbinds in a finally block. The flag is kept in a_3, but a(Context) returns only the
- * id.
+ * failure into null. b first refuses to run on the main thread, where the connection callbacks it
+ * waits for are delivered, and checks that the Play Store package is installed. It then binds with
+ * a b connection, waits a bounded time for the binder, reads the id and the limit-tracking flag
+ * through a c_2 proxy, and unbinds in a finally block. The flag is kept in a_3, but a(Context)
+ * returns only the id.
  */
 package com.umeng.a;
 
@@ -14,17 +15,28 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class a_2 {
 
 	/**
-	 * Returns null when b returns null or throws, for example when the Play Store is missing or
-	 * binding fails.
+	 * Longest time b waits for the advertising-ID service to hand over its binder after a
+	 * successful bindService call.
+	 */
+	private static final long BIND_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Returns null when b returns null or throws, for example when the Play Store is missing,
+	 * binding fails, the service does not connect within BIND_TIMEOUT_MILLIS, or the call is made
+	 * on the main thread. An interrupt during the wait also yields null, with the thread's
+	 * interrupt status restored.
 	 */
 	public static String a(Context context) {
 		try {
@@ -34,6 +46,8 @@
 			}
 
 			return adInfo.b();
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
 		} catch (Exception ignored) {
 		}
 
@@ -41,6 +55,12 @@
 	}
 
 	private static a_3 b(Context context) throws Exception {
+		// The binder arrives through a callback on the main thread, so waiting for it there could
+		// never succeed and would only stall the UI until the timeout.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("Cannot be called from the main thread");
+		}
+
 		// Throws if the Play Store is not installed
 		try {
 			context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -58,9 +78,10 @@
 		}
 
 		try {
-			// connection.a() blocks until onServiceConnected delivers the binder, so call this off
-			// the main thread, where connection callbacks arrive.
-			c_2 proxy = new c_2(connection.a());
+			// connection.a waits at most BIND_TIMEOUT_MILLIS for onServiceConnected to deliver the
+			// binder and fails early when the system reports a null or dead binding. The remote
+			// calls below are not bounded by this timeout.
+			c_2 proxy = new c_2(connection.a(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 			return new a_3(proxy.a(), proxy.a(true));
 		} catch (Exception e) {
 			throw e;
@@ -146,37 +167,73 @@
 	private static final class b implements ServiceConnection {
 
 		/**
-		 * Capacity 1 holds the single binder handed over by onServiceConnected.
+		 * Counted down once, by whichever callback first settles the binding: a delivered binder,
+		 * a null binding or a dead binding. Later callbacks are ignored.
 		 */
-		private final LinkedBlockingQueue<IBinder> b;
+		private final CountDownLatch settled;
+		private IBinder binder;
+		private String failure;
 		boolean a = false;
 
 		private b() {
-			b = new LinkedBlockingQueue<IBinder>(1);
+			settled = new CountDownLatch(1);
 		}
 
 		/**
-		 * Single use: a second call throws IllegalStateException, because the queue only ever
-		 * receives one binder.
+		 * Single use: a second call throws IllegalStateException, because the binding is settled
+		 * only once. Waits at most the given time and throws TimeoutException if nothing arrives,
+		 * or IOException if the system reports that no usable binder will come.
 		 */
-		public IBinder a() throws InterruptedException {
+		public IBinder a(long timeout, TimeUnit unit)
+				throws InterruptedException, TimeoutException, IOException {
 			if (a) {
 				throw new IllegalStateException();
 			}
 			a = true;
-			return b.take();
+			if (!settled.await(timeout, unit)) {
+				throw new TimeoutException("Google Play service did not connect in time");
+			}
+			synchronized (this) {
+				if (binder == null) {
+					throw new IOException(failure);
+				}
+				return binder;
+			}
+		}
+
+		private synchronized void settle(IBinder service, String reason) {
+			if (settled.getCount() == 0) {
+				return;
+			}
+			binder = service;
+			failure = reason;
+			settled.countDown();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				b.put(service);
-			} catch (InterruptedException interrupted) {
+			if (service == null) {
+				settle(null, "Google Play service returned no binder");
+			} else {
+				settle(service, null);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder stays as delivered; calls on it fail with a RemoteException once the
+			// service process is gone.
+		}
+
+		// Called instead of onServiceConnected on API 26 and later when the service's onBind
+		// returns null. Declared without @Override so it also compiles against older SDKs.
+		public void onNullBinding(ComponentName name) {
+			settle(null, "Google Play service returned no binder");
+		}
+
+		// Called on API 28 and later when the binding can no longer deliver a binder.
+		public void onBindingDied(ComponentName name) {
+			settle(null, "Google Play service binding died");
 		}
 	}
 
